The folder-selection popup and the media-type popup each carry their own full copy of the same window code: set-up, show-or-dismiss, dimming the screen, restoring it on dismissal, and the close button. The screen also already has a method for changing the window's opacity, which neither popup uses. Any adjustment to how these popups look or behave has to be made twice, and the copies can drift apart. Have that shared behaviour live in one place for both popups. Nothing the user sees, and nothing callers rely on, should change.

The two popups on this screen are built from the same recipe. In showPop and again in SelectFile, a full-screen, focusable PopupWindow is created if the field is still null, given a transparent background and made touchable. It is then dismissed if showing or shown at the top otherwise, with the activity window taken down to 0.3 alpha. A dismiss listener sets alpha back to 1, and a close view dismisses the window. Only the field names, the inflated view and the type of the close view differ.

That is a real cost and not only a matter of taste, because the dim and the restore are a pair. If someone changes the 0.3 in one popup and not the other, the screen dims differently depending on which step the user is on. If someone reworks the restore in one copy only, the other can leave the whole activity translucent. Nothing in the code ties the two copies together, so only a careful reader keeps them in step.

The class already has setBackgroundAlpha, which fetches the window attributes, sets alpha to its argument and writes them back. Its own comment says it makes the same alpha change the popups make inline. So the sequence exists five times: once in that method, and twice in each popup for the dim and the restore. The natural move is to have the popups go through it, and I keep it public with its signature untouched.

I split the shared part in two, following a line the present code already draws. Creation happens once per field, behind the null check, while the toggle happens on every call. createDimmingPopup takes the view and returns a configured window, and togglePopup takes a window, a view to show it from and the close view. Each null check stays where it is and still decides whether a window is made, so both windows remain created once and reused.

I considered one method that does everything, including the null check, but Java cannot assign a caller's field through a parameter. It would have to return the window and be reassigned on each call, which blurs the one-time creation. There is also a step between creation and toggle in showPop: it calls setContentView with the freshly inflated view. SelectFile has no such step and keeps its first view as content. A merged method would need a flag for that difference, so two small methods are clearer.

A PopupWindow subclass is the other option the code suggests. It would have to reach the activity window for the dimming, so it would need the activity or a callback passed in, and the two fields would either change type or hide the subclass behind PopupWindow. For two popups inside one fragment that is more structure than the duplication deserves. Private methods can simply call getActivity, as the present lines do.

The dismiss listener is the piece whose timing shifts. Today each call sets a fresh listener after the show-or-dismiss step; with the new code one listener is set when the window is created. Every one of those listeners does the same thing, namely return the current activity's window to alpha 1, so replacing it on each call buys nothing. On a first call the listener is now in place just before the window appears instead of just after, and no dismissal falls between those two moments.

Take the folder popup with the activity window at alpha 1. On the first call the field is null, so under the present lines a window is created, isShowing is false, the window is shown and alpha becomes 0.3. Tapping the close text dismisses it and the listener writes 1. Under the new lines createDimmingPopup supplies the window, togglePopup shows it and calls setBackgroundAlpha with 0.3f, and the same tap leads to setBackgroundAlpha with 1f. The values and their order, 1 then 0.3 then 1, are the same.

Now take a second call while that window is still up. The present code finds isShowing true and dismisses, and the listener left by the first call restores alpha to 1. In the new code the check is the same, the dismissal is the same, and the listener attached at creation does the restoring. No dimming happens on that path in either version, because both the flag and the 0.3 sit in the else branch. I want to keep that shape exactly, since it is what makes the call a toggle.

There is one small reordering inside the dim itself. The present lines fetch the attributes, set alpha, add FLAG_DIM_BEHIND and then write the attributes back. I add the flag first and then call setBackgroundAlpha, which fetches, sets and writes. The attributes fetched at that point already carry the flag, so the window ends with both the flag and 0.3. Like the present code, I leave the flag in place on dismissal, because clearing it would be a behaviour change that nobody has asked for.

The creation block also calls setOutsideTouchable with true twice in each popup, once on either side of the background drawable. The second call sets a property that already has that value, so the shared version has it once. The Chinese comment about hiding the popup on a tap in the blank area moves along with the remaining call, since it explains why that property and the transparent background are there.

The close view belongs with the toggle rather than with creation. In both methods the view is inflated anew on every call, and showPop swaps the new one into the existing window, so the close text the user sees on a later opening is a different object from the first. Wiring it only at creation would leave that later close text dead. togglePopup therefore attaches the handler each time, typed as a plain View because one caller passes a TextView and the other a LinearLayout. The handler dismisses the window it was given, which is the same object the field holds, as each field is assigned only under its null check.

I name the view parameter of togglePopup anchor, not content, on purpose. For the media-type popup, a later call passes a view that is not what the window displays, since that window keeps the first one. Today showAtLocation receives that later view all the same, and I leave it so. The comment inside setBackgroundAlpha also has to change, because it says the popups make the alpha change inline, which stops being true.

Outside this class little can notice. JxtFragment constructs the fragment with no arguments, and ClassFilesJobsTest clicks a row in wj_rv; neither touches the popups, and both compile and behave as before. A test worth having would open the folder popup, check for an alpha of 0.3, tap close and check for 1, then open it a second time and tap close again, which pins the per-call wiring. The same sequence on the media-type popup would show that both share one behaviour.

@@ -248,35 +248,12 @@
         if (popupSelectFolder == null) {
             // Built only on the first call; it is full-screen and focusable, so it takes input
             // while shown.
-            popupSelectFolder = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            //点击空白处时，隐藏掉pop窗口
-            popupSelectFolder.setOutsideTouchable(true);
-            popupSelectFolder.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupSelectFolder.setOutsideTouchable(true);
-            popupSelectFolder.setTouchable(true);
+            popupSelectFolder = createDimmingPopup(view);
         }
         // The window is made once; each call shows this call's view, whose OK collects the
         // folders ticked now.
         popupSelectFolder.setContentView(view);
-        if (popupSelectFolder.isShowing()) {
-            popupSelectFolder.dismiss();
-        } else {
-            popupSelectFolder.showAtLocation(view, Gravity.TOP, 0, 0);
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Dims the activity window to 30% opacity while the popup shows; the dismiss listener
-            // below sets alpha back to 1, so each dismissal restores the window.
-            lp.alpha = 0.3f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        }
-        popupSelectFolder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        togglePopup(popupSelectFolder, view, closeTv);
         bjwj_pop_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,12 +267,6 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        });
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupSelectFolder.dismiss();
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -339,36 +310,9 @@
         new Bjwj_Pop_Adapter(R.layout.bjwj_select_item, bjwjAdapter.getData());
         // Created only on the first call, with that call's view as its content.
         if (popupSelectFile == null) {
-            popupSelectFile = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            //点击空白处时，隐藏掉pop窗口
-            popupSelectFile.setOutsideTouchable(true);
-            popupSelectFile.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupSelectFile.setOutsideTouchable(true);
-            popupSelectFile.setTouchable(true);
-        }
-        if (popupSelectFile.isShowing()) {
-            popupSelectFile.dismiss();
-        } else {
-            popupSelectFile.showAtLocation(view, Gravity.TOP, 0, 0);
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        }
-        popupSelectFile.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupSelectFile.dismiss();
-            }
-        });
+            popupSelectFile = createDimmingPopup(view);
+        }
+        togglePopup(popupSelectFile, view, closeImg);
         picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +398,45 @@
     }
 
     /**
+     * Builds a full-screen, focusable popup around the given view. Each time it is dismissed, the
+     * activity window goes back to full opacity, which undoes the dim applied by togglePopup.
+     */
+    private PopupWindow createDimmingPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        //点击空白处时，隐藏掉pop窗口
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup if it is showing; otherwise shows it and dims the activity window to 30%
+     * opacity. closeView is wired on every call, because callers inflate a new one each time.
+     */
+    private void togglePopup(PopupWindow popup, View anchor, View closeView) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setBackgroundAlpha(0.3f);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns the text after the last '/': "/sdcard/DCIM/a.mp4" gives "a.mp4", a path ending in
      * '/' gives an empty string, and a path with no '/' gives null.
      */
@@ -744,7 +727,7 @@
 
     // 设置页面背景透明度
     public void setBackgroundAlpha(float f) {
-        // Same alpha change the popups make inline; passing 1f restores full opacity.
+        // Both popups dim and restore the window through here; passing 1f restores full opacity.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = f;
         getActivity().getWindow().setAttributes(lp);
